The abandon view names each side of the winner selector after the first player's first name only. When both teams' first players share a first name, the team 1 and team 2 segments show exactly the same text. The user then cannot tell which one declares which team the winner, and a wrong pick is stored silently. The same happens when a name comes back blank. The two winner segments should always be distinguishable. They should still show the plain first names whenever those already differ, so the common case looks as it does now.

Today setModel takes the MatchInfo from the page model and builds two labels. It calls TeamRenderer.firstName(info.t1.p1, false) and TeamRenderer.firstName(info.t2.p1, false), then passes each result into the same string resource, R.string.mrAbandonement_X_wins. The adapter gets the three segments in the order team 1, draw, team 2. The labels are the only thing that tells the two outer segments apart. The draw segment has no label of its own, so it does not help either.

The problem follows directly. Both labels come from the same resource and differ only in the argument. If the two first names are equal, the two segment texts are equal character for character. Take a team 1 player called Anna and a team 2 player also called Anna. Both outer segments render the formatted "X wins" text with Anna in it, and nothing on screen says which is which. This view records a result that ends the match, so picking the wrong segment flips the recorded winner. Nothing afterwards would reveal that.

The same ambiguity appears in a few weaker forms. Names that differ only in case or surrounding whitespace, such as "Anna" and "anna ", look practically the same to a user. A player without a first name would give an empty argument, so that segment would show the resource text with nothing where the name belongs. If TeamRenderer.firstName can return null (probably it does not, but I have not confirmed it), the formatter would insert the literal word null.

I want the fix to leave the ordinary case alone. When the names clearly differ, the labels must stay exactly as they are now, apart from trimming stray whitespace. Only when the names collide, or one is blank, should the labels carry something extra that separates them. The team number is the obvious marker. The control already orders the segments team 1, draw, team 2, and the numbers need no new string resource.

I considered switching to a longer name form when there is a collision, for example by calling firstName with the other flag value. I do not know what that flag changes, and the longer form might still collide. A surname is also not guaranteed to exist. A team number always separates the two sides. I also considered giving the draw segment a label, but that needs a new resource and does not address the real ambiguity, which is between the two winner segments.

Structurally, I want a small static helper that takes the two raw first names and returns the pair of display names. setModel then formats those through R.string.mrAbandonement_X_wins as before. The helper normalises each name by mapping null to an empty string and trimming it. If either normalised name is empty, or the two are equal ignoring case, it returns both names numbered. Otherwise it returns the two trimmed names unchanged. Numbering appends the team number in parentheses after the name, or uses the bare number if the name is empty. Both sides get numbered, not only one, so the two labels stay visually parallel and the user can read the mapping off either segment.

Concrete cases under the new lines: "Anna" and "Anna" become "Anna (1)" and "Anna (2)" before formatting, so the segments finally differ. "Anna" and "anna " are equal after trimming when case is ignored, so they also become "Anna (1)" and "anna (2)". An empty team 1 name with "Ben" for team 2 gives "1" and "Ben (2)". "Anna" and "Ben" give "Anna" and "Ben", which is what the view shows today. A name with trailing whitespace that does not collide loses only that whitespace.

I keep the helper static and package-visible, not private. It does not touch the view, so a plain unit test can call it without inflating a layout or setting up a model. The normalising and numbering pieces stay private because they only serve that helper.

Nothing else in the view needs to change. The selection and reason fields are still loaded with the dirty listeners detached, and the listeners are reattached afterwards. create and update still read getMatchResult and getReason, and the segments still map to the same MatchResult values in the same order. So the stored MatchCancelEvent is unaffected, and the enum values the control holds are untouched. Only the visible text on two segments can change. The inline comment in setModel still says the labels use the first player's first name, which stays true, but it should also say when team numbers are added. The file header should mention the numbering too, so it keeps describing what the view shows. The class is still referenced only by its class object from the UI event entry, and no public signature changes.

Equality uses equalsIgnoreCase, not a locale-aware comparison. For first names this catches the realistic collisions and avoids pulling in a Locale choice. A pair that differs only in some locale-specific case mapping would keep its plain labels, and that is no worse than today.

The tests should pin down several cases: identical names get numbered on both sides; case and whitespace variants count as identical; an empty or null name gets numbered, with a bare number in place of the missing name; and clearly different names come back trimmed and unchanged. The returned array should always have two elements, in team order, so the first display name can never land on the team 2 segment.

@@ -2,6 +2,8 @@
  * Edits a match cancellation: a segmented control picks team 1 won, draw or team 2 won, and a text
  * field holds the reason. setModel loads the stored event, or a draw with an empty reason when
  * none exists. create and update copy the current control values into a MatchCancelEvent.
+ * The winner segments are labelled with each team's first player's first name; both names are
+ * numbered by team when they would otherwise read the same or one of them is blank.
  */
 package com.caldeto.ui.android.activity.tracker.recorder.views.single;
 
@@ -46,6 +48,31 @@
 	private String getReason() {
 		return txtReason.getText().toString();
 	}
+
+	/**
+	 * Returns the display names for team 1 and team 2, in that order. Names are trimmed; when
+	 * either is blank or both are equal ignoring case, both are numbered by team so the two
+	 * winner segments can always be told apart.
+	 */
+	static String[] distinctTeamNames(String t1, String t2) {
+		String n1 = normalizeName(t1);
+		String n2 = normalizeName(t2);
+		if(n1.isEmpty() || n2.isEmpty() || n1.equalsIgnoreCase(n2)) {
+			return new String[] { numbered(n1, 1), numbered(n2, 2) };
+		}
+		return new String[] { n1, n2 };
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private static String numbered(String name, int team) {
+		if(name.isEmpty()) {
+			return String.valueOf(team);
+		}
+		return name + " (" + team + ")";
+	}
 	
 	@Override
 	public void setModel(RecorderViewModel<MatchCancelEvent> model) {
@@ -63,9 +90,13 @@
 		
 		MatchInfo info = model.pageModel.info;
 		// Each team's label uses only its first player's first name, so a doubles team is named
-		// after one player.
-		String t1Name  = getResources().getString(R.string.mrAbandonement_X_wins, TeamRenderer.firstName(info.t1.p1, false));
-		String t2Name  = getResources().getString(R.string.mrAbandonement_X_wins, TeamRenderer.firstName(info.t2.p1, false));
+		// after one player. When the two names would read the same or one is blank, both are
+		// numbered by team so the winner segments never show identical text.
+		String[] names = distinctTeamNames(
+				TeamRenderer.firstName(info.t1.p1, false),
+				TeamRenderer.firstName(info.t2.p1, false));
+		String t1Name  = getResources().getString(R.string.mrAbandonement_X_wins, names[0]);
+		String t2Name  = getResources().getString(R.string.mrAbandonement_X_wins, names[1]);
 		
 		// Segments appear in the order team 1, draw, team 2. The draw segment is added without a
 		// label of its own.
